The two scenery ships at the harbour are put down as soon as the one chunk under their spot is built, although they reach into a neighbouring chunk, and nobody looks at what stands there. A ship can appear over unfinished ground, inside something a player has built, or above a dug-out hole. A ship should wait until all the ground it covers is built and loaded, stay away while its space is built on or its ground is gone, and come back once that is put right. The log should say so once each way, and the self-check should cover these rules.

The ship loop in pass asks one question before it puts a ship down: is the chunk that holds the ship's spot placed? It builds a set with that single ChunkPos, hands it to placed, and then calls SceneryShip.ensure and keep. Its comment says as much, and adds that loading is left to ensure. Nothing in the loop looks at a block.

That one chunk is not enough for the ships in the table. The ship hafen:bardock_1 is at 176.5, 147, -165.5, which is block 176, 147, -166. Its chunk is 11, -11, and 176 is the first x of that chunk, so every block to the west already belongs to chunk 10. With the 3-block radius that check assumes when there is no spec, the ship covers x 173 to 179 and z -169 to -163, which is chunks 10, -11 and 11, -11. The present loop waits only for the second of them.

The second ship has the same trouble in the other direction. At 198.5, 147, -162.5 it is in block 198, 147, -163, in chunk 12, -11. With a radius of 3 it reaches z -160, and that row belongs to chunk 12, -10. Either ship can therefore be set down while part of the landing circle under it is still missing, depending only on the order in which the builder gets to the chunks.

The other half of the gap is what happens after the harbour is finished. The self-check already knows what a ship needs: its box in the slices may hold only air and light, and there must be terracotta directly beneath it. Those rules are applied to template data and never to the world. If a player puts stone at 179, 150, -163, the far upper corner of the first ship's box, the present loop still calls ensure and moves the deadline to now plus 100. It does the same if block 176, 146, -166 has been dug out.

I want one description of the space a ship takes, used by both the running game and the self-check. The measurements currently sit inside check as local numbers taken from VehicleSpec, with 3 as the fallback for radius and height. I move them into a small Berth value with two corners and the ground block, computed from the ship. Because the box extends by the radius on every side, it does not depend on yaw. For a radius and height of 3 it is 7 by 4 by 7, or 196 cells.

The rule itself becomes hindrance, which takes a function from position to block name. That lets check feed it slices and pass feed it the live level through name. It returns the cell that keeps the ship away, or null if there is none. Returning the position rather than a boolean costs nothing and lets the log name the block and where it is. The ground is looked at first, then the box from the bottom layer up.

In the world I deliberately ask less of the ground than check asks of the slices. Check keeps insisting on terracotta, because that shows the ship is on the landing circle. For a live harbour I only require that the ground is not air, so a player who swaps the floor for another material does not lose the ship. Inside the box the two sides agree exactly: air and light are fine, anything else is in the way.

With that in place the loop asks placed and loaded about every chunk of the berth, and then asks whether the berth is free. The loaded question has to come in now, since reading blocks from a chunk that is not there would give a meaningless answer. For the first ship with a radius of 3, having only chunk 11, -11 placed leads to no ship under the new lines, where the present ones go on to ensure. When 10, -11 is placed too and both are loaded, the berth is examined and the ship comes.

I considered recording a verdict once and never looking again, as SETTLED does for the domes. That does not suit ships. A dome is replaced by a pod a single time, while a ship is renewed on every pass, so its berth should be judged on every pass as well. The cost is at most a couple of hundred block reads per ship every 40 ticks, which is small. It also gives the return of the ship for free: when the stone is gone, the next pass finds no hindrance and calls ensure again.

A ship that is already there when someone builds into its berth needs no removal code in this class. Skipping it means keep is not called, so its deadline stays at most 100 ticks after the last pass that renewed it. If that pass was at tick 4000, the passes at 4040 and 4080 skip the ship and the deadline stands at 4100. SceneryShip probably takes itself away at that point; that still has to be checked, along with whether it ever places blocks of its own in the box, which would make it hold itself off.

Since the rule runs every pass, a plain message would repeat every 40 ticks for as long as a block stays in the way. I keep a set of holders that are currently held off, and write one line when a ship enters it and one when it leaves. The forget method clears that set together with SETTLED, so a fresh start reports the state again.

Waiting for more chunks brings one new risk. The placed method returns false for a chunk that has no slice, so a berth that hangs over the edge of the sliced area would never get its ship. I would rather have the self-check report that than loosen placed, which the domes also rely on, so check names any chunk of a berth without a slice. It also reports a berth that crosses a pod's room, because a pod parked there would keep the ship away for good. The comments in placed and loaded speak only of sites and need to mention ships.

In check, the existing two ship messages keep their wording and their conditions. I read the box and the layer under it in one template call, with missing positions read as air. A missing position was not reported as an obstruction before and still is not, and missing ground was reported as not being on the landing circle and still is. SelfTest adds whatever check returns to its problems, so the new messages surface there without any change on that side.

What needs pinning down are the edges of the rule, and check is the place for it because it needs no world. Starting from a berth that is free in the slices, stone in the lowest corner and stone in the highest corner must each be returned as the hindrance, which guards both ends of the loops. Air in place of the ground must return the ground. A light block in a corner must still leave the berth free. If the slices themselves already block the berth, that is reported directly and these counter-checks are skipped.

@@ -3,8 +3,10 @@
  * ships present near the harbour. On ticks divisible by EVERY, pass reads each site's dome cells
  * from the bundled slice templates (cached per site), waits until every chunk they touch is both
  * placed by the builder and loaded, then lets decide compare the world with the template. SETTLED
- * makes each site be decided at most once until forget clears it. check runs the same decide logic
- * on template data alone, so the site table can be validated without a world.
+ * makes each site be decided at most once until forget clears it. Ships are judged afresh on every
+ * pass: one is kept only while all chunks of its berth are placed and loaded, the berth holds
+ * nothing but air and light, and there is ground under it. check runs the same decide and hindrance
+ * logic on template data alone, so both tables can be validated without a world.
  */
 package com.nornelio.dmzsparking.vegeta;
 
@@ -51,6 +53,7 @@
     static final String LANTERN = "minecraft:lantern";
     static final String POD = "dmzsparking:parked_pod";
     static final String AIR = "minecraft:air";
+    static final String LIGHT = "minecraft:light";
 
     /**
      * reach is a horizontal radius for dome cells around pod, hatch is the facing given to the
@@ -88,6 +91,25 @@
     );
 
     /**
+     * The box of cells a ship takes up, both corners included, and ground, the block directly
+     * under the ship's spot. The box reaches equally far on every side, so yaw does not matter.
+     */
+    record Berth(BlockPos min, BlockPos max, BlockPos ground) {
+        // All cells of the box, lowest layer first.
+        List<BlockPos> cells() {
+            List<BlockPos> out = new ArrayList<>();
+            for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+                for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+                    for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                        out.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * Cache of each site's template dome keyed by site id; forget does not clear it, so it is read
      * from the slices only once.
      */
@@ -98,6 +120,12 @@
      * retried every pass.
      */
     private static final Set<String> SETTLED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holders of the ships whose berth was not free on the last pass that looked at it, so that
+     * only a change is logged.
+     */
+    private static final Set<String> HELD_OFF = ConcurrentHashMap.newKeySet();
 
     enum Step { DONE, REPLACE, LEAVE }
 
@@ -131,22 +159,25 @@
             }
         }
 
-        // Ships only need the one chunk they stand in to be placed; loading is left to
-        // SceneryShip.ensure.
         for (Ship ship : SHIPS) {
-            BlockPos at = BlockPos.m_274446_(ship.at());
-            if (!placed(index, progress, Set.of(new ChunkPos(at)))) continue;
+            Berth berth = berth(ship);
+            Set<ChunkPos> chunks = chunks(berth);
+            // A ship reaches beyond the chunk it stands in, so as for the domes every chunk it
+            // covers must be finished and available before its blocks are read.
+            if (!placed(index, progress, chunks) || !loaded(level, chunks)) continue;
+            if (!free(level, ship, berth)) continue;
             boolean[] made = {false};
             SceneryShip s = SceneryShip.ensure(level, ship.holder(), ship.look(),
                     ship.at(), ship.yaw(), made);
             // The deadline is now plus 100 while passes come every 40 ticks, so each pass sets it
-            // again well before it runs out.
+            // again well before it runs out. For a ship skipped above it is left to run out.
             if (s != null) s.keep(now + KEEP);
         }
     }
 
     static void forget() {
         SETTLED.clear();
+        HELD_OFF.clear();
     }
 
     /**
@@ -176,6 +207,56 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The berth goes out from the ship's spot by the radius and up by the height, both rounded up;
+     * every entry of SHIPS is of the one kind measured here.
+     */
+    static Berth berth(Ship ship) {
+        VehicleSpec bardock = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
+        // Without a spec for the ship kind, a 3-block radius and height are assumed.
+        int reach = bardock == null ? 3 : (int) Math.ceil(bardock.radius());
+        int high = bardock == null ? 3 : (int) Math.ceil(bardock.extent().f_82292_);
+        BlockPos c = BlockPos.m_274446_(ship.at());
+        return new Berth(c.m_7918_(-reach, 0, -reach), c.m_7918_(reach, high, reach),
+                c.m_7495_());
+    }
+
+    /**
+     * Returns the cell that keeps a ship out of its berth, or null when the ship may stand there.
+     * world maps a position to a block name, as for decide. The ground is looked at first and only
+     * has to be something other than air; then the first cell that is not open counts.
+     */
+    static BlockPos hindrance(Function<BlockPos, String> world, Berth berth) {
+        if (AIR.equals(world.apply(berth.ground()))) return berth.ground();
+        for (BlockPos p : berth.cells()) {
+            if (!open(world.apply(p))) return p;
+        }
+        return null;
+    }
+
+    // Light blocks are invisible and have no body, so a ship may stand in them.
+    private static boolean open(String block) {
+        return AIR.equals(block) || LIGHT.equals(block);
+    }
+
+    private static boolean free(ServerLevel level, Ship ship, Berth berth) {
+        BlockPos inTheWay = hindrance(p -> name(level, p), berth);
+        if (inTheWay == null) {
+            if (HELD_OFF.remove(ship.holder())) {
+                DMZSparking.LOGGER.info("[Vegeta] harbour ship {}: berth is free again.",
+                        ship.holder());
+            }
+            return true;
+        }
+        if (HELD_OFF.add(ship.holder())) {
+            DMZSparking.LOGGER.info(
+                    "[Vegeta] harbour ship {} kept away: {} at {}; "
+                            + "rule 'ground there, berth free' = false.",
+                    ship.holder(), name(level, inTheWay), inTheWay.m_123344_());
+        }
+        return false;
     }
 
     private static void replace(ServerLevel level, Site s, Map<BlockPos, String> dome) {
@@ -207,7 +288,7 @@
         for (ChunkPos c : chunks) {
             VegetaPalaceBuilder.Slice slice = slice(index, c);
             // A chunk counts only if it has a "weg" slice whose key is in progress.done; a chunk
-            // with no slice blocks the site for good.
+            // with no slice blocks the site or ship for good.
             if (slice != null && progress.done.contains(slice.key())) continue;
             return false;
         }
@@ -216,8 +297,8 @@
 
     private static boolean loaded(ServerLevel level, Set<ChunkPos> chunks) {
         for (ChunkPos c : chunks) {
-            // A null answer from the chunk source is taken as not ready, so the site is tried
-            // again on a later pass.
+            // A null answer from the chunk source is taken as not ready, so the site or ship is
+            // tried again on a later pass.
             if (level.m_7726_().m_7131_(c.f_45578_, c.f_45579_) == null) return false;
         }
         return true;
@@ -231,6 +312,15 @@
         Set<ChunkPos> out = new HashSet<>();
         for (BlockPos p : room(s)) out.add(new ChunkPos(p));
         for (BlockPos p : dome.keySet()) out.add(new ChunkPos(p));
+        return out;
+    }
+
+    /**
+     * The chunks a ship's berth touches; the ground lies under the box and adds none.
+     */
+    static Set<ChunkPos> chunks(Berth berth) {
+        Set<ChunkPos> out = new HashSet<>();
+        for (BlockPos p : berth.cells()) out.add(new ChunkPos(p));
         return out;
     }
 
@@ -361,26 +451,49 @@
             }
         }
 
-        VehicleSpec bardock = VehicleSpec.of(VehicleKind.BARDOCK_LEEK);
-        // Without a spec for the ship kind, a 3-block radius and height are assumed.
-        int reach = bardock == null ? 3 : (int) Math.ceil(bardock.radius());
-        int high = bardock == null ? 3 : (int) Math.ceil(bardock.extent().f_82292_);
         for (Ship ship : SHIPS) {
-            BlockPos c = BlockPos.m_274446_(ship.at());
-            template(index, c.m_7918_(-reach, 0, -reach), c.m_7918_(reach, high, reach))
-                    .forEach((p, n) -> {
-                        // Light blocks are allowed inside the ship's box; anything else but air is
-                        // reported as an obstruction.
-                        if (!AIR.equals(n) && !"minecraft:light".equals(n)) {
-                            wrong.add("harbour ship " + ship.holder() + " stands in " + n
-                                    + " at " + p.m_123344_());
-                        }
-                    });
+            Berth berth = berth(ship);
+            // The layer under the box is read along with it, so the ground is in the same map;
+            // positions missing from the template read as air.
+            Map<BlockPos, String> slice = template(index, berth.min().m_7495_(), berth.max());
+            Function<BlockPos, String> fresh = p -> slice.getOrDefault(p, AIR);
+            for (BlockPos p : berth.cells()) {
+                if (!open(fresh.apply(p))) {
+                    wrong.add("harbour ship " + ship.holder() + " stands in " + fresh.apply(p)
+                            + " at " + p.m_123344_());
+                }
+                // A pod parked inside the berth would keep the ship away for good.
+                if (rooms.contains(p)) {
+                    wrong.add("harbour ship " + ship.holder() + " shares the cell "
+                            + p.m_123344_() + " with a harbour pod");
+                }
+            }
             // The block directly under the ship's spot must be terracotta in the slice.
-            if (!"minecraft:terracotta".equals(
-                    template(index, c.m_7495_(), c.m_7495_()).get(c.m_7495_()))) {
+            if (!"minecraft:terracotta".equals(fresh.apply(berth.ground()))) {
                 wrong.add("harbour ship " + ship.holder() + " does not stand on the landing circle");
             }
+            // A chunk without a slice never counts as placed, so the ship would never come.
+            for (ChunkPos c : chunks(berth)) {
+                if (slice(index, c) == null) {
+                    wrong.add("harbour ship " + ship.holder() + " reaches into chunk "
+                            + c.f_45578_ + ", " + c.f_45579_ + ", which has no slice");
+                }
+            }
+            // The counter-checks start from a free berth; one that is not is reported above.
+            if (hindrance(fresh, berth) != null) continue;
+            for (BlockPos corner : List.of(berth.min(), berth.max())) {
+                if (!corner.equals(hindrance(
+                        p -> p.equals(corner) ? "minecraft:stone" : fresh.apply(p), berth))) {
+                    wrong.add("counter-check: a berth built on still takes " + ship.holder());
+                }
+                if (hindrance(p -> p.equals(corner) ? LIGHT : fresh.apply(p), berth) != null) {
+                    wrong.add("counter-check: a light block keeps away " + ship.holder());
+                }
+            }
+            if (!berth.ground().equals(hindrance(
+                    p -> p.equals(berth.ground()) ? AIR : fresh.apply(p), berth))) {
+                wrong.add("counter-check: a berth without ground still takes " + ship.holder());
+            }
         }
         return wrong;
     }
